LAN discovery sends its query exactly once and then only listens for the rest of the window. Broadcast datagrams are easily lost on busy or wireless networks. If that one query or its reply is dropped, a device that is present simply never shows up.

Discovery should ask again a couple of times within the same window, so a single lost packet no longer hides a device. It should also stop waiting when nothing more can change the outcome: when the pin being looked for has answered, or when the 30-device cap is reached. In the first case the caller gets the address that answered first.

Today discover builds a single query holding a random 32-hex nonce and sends it once to every broadcast target. The targets are the limited broadcast address plus each active, non-loopback interface's private IPv4 broadcast address. After that it sets a 2400 ms deadline and loops on receive with a fixed 300 ms socket timeout until the deadline passes. Every reply that echoes the nonce and passes validation goes into a map keyed by pin.

The weakness is that the query goes out only once. UDP broadcast has no delivery guarantee, and broadcast frames are the first to suffer on Wi-Fi. A responder that misses the query never replies. If its one reply is dropped, the asker never hears it. Either way the device is absent from the result for the whole 2.4 seconds, although the window is long enough to have asked again.

The second weakness is the opposite one: discover always waits the full window. When a caller passes a non-empty expectedPin, only that pin can ever enter results. Once it has answered, the remaining time can only replace its host with a later reply's host. The 30-result cap is worse still. Once results.size() reaches 30, the present condition drops every later reply, even for pins already seen. The rest of the window is therefore pure waiting with no possible effect on the returned array.

I want the window to stay the same length but hold several query rounds. I pick three rounds spaced 800 ms apart, sent at roughly 0, 800 and 1600 ms. That leaves a full interval after the last round for its replies before the 2400 ms deadline. The spacing is chosen against the responder's own rule. In advertise, a host answered less than 700 ms ago is ignored. With 800 ms between rounds, each round from the same asker can be answered again, while the extra copies of one round are still suppressed. Those copies reach the responder through several broadcast targets at once, and they are suppressed exactly as they are today. The margin over 700 ms is only 100 ms. On a LAN that is ample, but it is the reason not to space the rounds more tightly.

Every round reuses the same nonce and the same query bytes. A reply to any round is therefore accepted by the existing nonce check. A device that answers more than once just overwrites its own entry in the pin-keyed LinkedHashMap, keeping its first-arrival position. Nothing in the wire format changes. The query is still format plus nonce, so responders already deployed need no change, and the reply validation is the same set of checks.

The fixed socket.setSoTimeout(300) no longer works once rounds exist. A receive that started shortly before a round is due could sleep through it by up to 300 ms. So each pass through the loop first sends any round that is due. It then sets the timeout to the time left until the next round, or until the deadline once all rounds are out, capped at 300 ms. That cap keeps the old "re-check the deadline" behaviour. One trap is that a timeout of 0 means block forever in DatagramSocket. When the next round or the deadline is already due, the computed wait could be 0 or negative, so it is floored at 1 ms. A sample pass: round 1 was sent at start, and the clock now reads start + 650. The next round is at start + 800, so the timeout becomes min(300, 150) = 150 ms. At start + 2300 with all three rounds sent, it is min(300, 100) = 100 ms.

For early exit, after a reply is stored I end the loop if expectedPin is non-empty or results has reached 30 entries. With 30 entries the outcome is identical to today, because the present code would drop every later reply anyway. The results.size() >= 30 clause in the validation condition then becomes unreachable, so I drop it from the condition and let the loop end do that job.

The expectedPin case is the one caller-visible difference beyond timing. Today the host reported is that of the latest reply within 2.4 s. After the change it is that of the first reply, because discovery stops there. I consider that acceptable and arguably better: the first address that answered is reachable. The task states it so nobody is surprised.

An alternative is to simply lengthen the window or raise the fixed timeout. That does not help, because the problem is a lost query, not a slow reply. Another alternative is to send all rounds back to back up front. That would fall inside the responder's 700 ms limit, so the later copies would be ignored. A burst also tends to be lost together, for the same reason the first packet was. Spacing is the point.

While restructuring, I split out three pieces of discover that were inline. Gathering the broadcast targets becomes a helper, called once per discovery rather than per round, since interfaces do not change within 2.4 s. The per-target send, with its swallow-and-continue on failure, becomes a helper the loop calls each round. The reply check becomes a predicate written as the positive form of the old condition: format and nonce match, the pin is 64 lowercase hex, the port is from 1024 to 65535, the name is at most 80 characters, and an expectedPin, when given, must equal the reply's pin. The receive timeout computation becomes a small function, so the floor and cap sit in one place. All existing imports stay in use.

Error behaviour stays as it was. Timeouts and malformed JSON still only skip to the next pass. sendQuery swallows per-target failures as before. setSoTimeout now sits inside the loop body, but its SocketException is not in the catch list, so it still propagates to the caller just as the old call outside the loop did. The initial pin check and its message are unchanged. An empty results map still yields an empty JSONArray.

Consider two examples. First, discover("") on a network where the first broadcast to device A is lost. Today A never appears and the call returns after about 2400 ms without it. After the change, A gets round 2 at about 800 ms and replies, and its entry is in the array the call returns after about 2400 ms. Second, discover(pinB), where B answers 20 ms after the first round. Today the call blocks for the whole 2400 ms and reports whichever host B last answered from. After the change it returns after about 20 ms, with the single entry for B and the host of that first reply.

Several things are worth pinning down in tests. Use a fake responder on a test subnet that ignores the first query and answers the second; it must be found. With a responder that answers immediately and an expectedPin, the call should return well under the window. With 30 distinct responders, the array should hold exactly 30 entries in first-arrival order, as before. The timeout helper should never return 0 or more than 300. The class header comment and the comments around the loop and validation also need updating, since they currently describe a single broadcast and the 30-result drop inside the condition.

@@ -3,7 +3,9 @@
  * advertise stores the local identity and, when no socket is open, binds the port and starts a
  * daemon thread that answers valid queries with whatever identity is current. stop clears that
  * identity and closes the socket, which ends the thread's loop. discover broadcasts a random
- * nonce, listens for about 2.4 seconds and returns the replies that echo it, one per pin.
+ * nonce up to three times about 800 ms apart, listens for about 2.4 seconds and returns the
+ * replies that echo it, one per pin; it returns early once the expected pin answers or 30
+ * devices are found.
  */
 package com.valneto.lite.lab;
 
@@ -32,6 +34,15 @@
 final class LanDiscovery {
     private static final String FORMAT = "valneto-lite-discovery-v1";
     private static final int PORT = 9446;
+    /** Total listening window of discover, in milliseconds. */
+    private static final long WINDOW_MS = 2400;
+    /** How many times discover sends its query within the window. */
+    private static final int QUERY_ROUNDS = 3;
+    /**
+     * Spacing between query rounds; kept above the responder's 700 ms per-host limit so every round
+     * can be answered again, while the last round still leaves time for replies.
+     */
+    private static final long ROUND_INTERVAL_MS = 800;
     private volatile DatagramSocket server;
     /**
      * Volatile because the responder thread reads it on every query while advertise and stop
@@ -102,49 +113,83 @@
         byte[] nonceBytes = new byte[16]; new SecureRandom().nextBytes(nonceBytes);
         String nonce = LanTransport.hex(nonceBytes);
         try (DatagramSocket socket = new DatagramSocket()) {
-            // The 300 ms receive timeout lets the loop below re-check its deadline when no reply
-            // arrives.
-            socket.setBroadcast(true); socket.setSoTimeout(300);
-            // Targets are the limited broadcast address plus each active, non-loopback interface's
-            // IPv4 private broadcast address; the set removes duplicates.
-            Set<InetAddress> targets = new HashSet<>(); targets.add(InetAddress.getByName("255.255.255.255"));
-            for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                 interfaces.hasMoreElements(); ) {
-                NetworkInterface network = interfaces.nextElement();
-                if (!network.isUp() || network.isLoopback()) continue;
-                for (InterfaceAddress address : network.getInterfaceAddresses())
-                    if (address.getAddress() instanceof Inet4Address && address.getAddress().isSiteLocalAddress() &&
-                            address.getBroadcast() != null) targets.add(address.getBroadcast());
-            }
+            // Broadcast targets are gathered once and reused by every query round.
+            socket.setBroadcast(true); Set<InetAddress> targets = broadcastTargets();
             byte[] query = new JSONObject().put("format", FORMAT).put("nonce", nonce).toString()
                     .getBytes(StandardCharsets.UTF_8);
-            // A send failure on one target is ignored so the others are still tried.
-            for (InetAddress target : targets) try {
-                socket.send(new DatagramPacket(query, query.length, target, PORT));
-            } catch (Exception ignored) {}
-            long deadline = System.currentTimeMillis() + 2400;
-            // Timeouts and malformed JSON only skip to the next receive; any other exception ends
-            // discovery and reaches the caller.
+            long start = System.currentTimeMillis(), deadline = start + WINDOW_MS;
+            int rounds = 0;
+            // Each pass first sends the query round that is due, if any, then waits for a reply no
+            // longer than the next round or the deadline. The same nonce is reused, so a reply to any
+            // round counts. Timeouts and malformed JSON only skip to the next pass; any other
+            // exception ends discovery and reaches the caller.
             while (System.currentTimeMillis() < deadline) try {
+                long now = System.currentTimeMillis();
+                if (rounds < QUERY_ROUNDS && now >= start + rounds * ROUND_INTERVAL_MS) {
+                    sendQuery(socket, targets, query); rounds++;
+                }
+                long next = rounds < QUERY_ROUNDS ? Math.min(start + rounds * ROUND_INTERVAL_MS, deadline) : deadline;
+                socket.setSoTimeout(receiveTimeout(now, next));
                 byte[] buffer = new byte[1100]; DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet); if (packet.getLength() > 1024 || !packet.getAddress().isSiteLocalAddress()) continue;
                 JSONObject response = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                // A reply counts only if it echoes this call's nonce and carries a valid pin, port
-                // and a name of at most 80 characters; once 30 results exist, further replies are
-                // dropped, even for pins already seen.
-                if (!FORMAT.equals(response.optString("format")) || !nonce.equals(response.optString("nonce")) ||
-                        !response.optString("pin").matches("[a-f0-9]{64}") || response.optInt("port") < 1024 ||
-                        response.optInt("port") > 65535 || response.optString("name").length() > 80 ||
-                        (!expectedPin.isEmpty() && !expectedPin.equals(response.optString("pin"))) || results.size() >= 30) continue;
-                // Keyed by pin, so a device answering on several broadcast addresses appears once
-                // with the host of its latest reply, in first-arrival order; the host comes from
-                // the packet's source address, not from the reply body.
+                if (!acceptable(response, nonce, expectedPin)) continue;
+                // Keyed by pin, so a device answering several rounds or on several broadcast
+                // addresses appears once with the host of its latest reply before discovery ends,
+                // in first-arrival order; the host comes from the packet's source address, not from
+                // the reply body.
                 results.put(response.getString("pin"), new JSONObject().put("host", packet.getAddress().getHostAddress())
                         .put("pin", response.getString("pin")).put("port", response.getInt("port"))
                         .put("name", response.optString("name", "Caja principal"))
                         .put("pairing", response.optBoolean("pairing")));
+                // The expected device has answered, or 30 devices are listed and no later reply
+                // would be kept, so waiting longer cannot add anything.
+                if (!expectedPin.isEmpty() || results.size() >= 30) break;
             } catch (SocketTimeoutException | JSONException ignored) {}
         }
         return new JSONArray(results.values());
     }
+
+    /**
+     * The limited broadcast address plus each active, non-loopback interface's IPv4 private
+     * broadcast address; the set removes duplicates.
+     */
+    private static Set<InetAddress> broadcastTargets() throws Exception {
+        Set<InetAddress> targets = new HashSet<>(); targets.add(InetAddress.getByName("255.255.255.255"));
+        for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+             interfaces.hasMoreElements(); ) {
+            NetworkInterface network = interfaces.nextElement();
+            if (!network.isUp() || network.isLoopback()) continue;
+            for (InterfaceAddress address : network.getInterfaceAddresses())
+                if (address.getAddress() instanceof Inet4Address && address.getAddress().isSiteLocalAddress() &&
+                        address.getBroadcast() != null) targets.add(address.getBroadcast());
+        }
+        return targets;
+    }
+
+    /** Sends one query round; a send failure on one target is ignored so the others are still tried. */
+    private static void sendQuery(DatagramSocket socket, Set<InetAddress> targets, byte[] query) {
+        for (InetAddress target : targets) try {
+            socket.send(new DatagramPacket(query, query.length, target, PORT));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Receive timeout until the given time, at most 300 ms so the deadline is re-checked when no
+     * reply arrives; never below 1 ms, since a timeout of 0 would block forever.
+     */
+    private static int receiveTimeout(long now, long until) {
+        return (int) Math.max(1, Math.min(300, until - now));
+    }
+
+    /**
+     * A reply counts only if it echoes this call's nonce and carries a valid pin, port and a name of
+     * at most 80 characters, and, when expectedPin is not empty, that very pin.
+     */
+    private static boolean acceptable(JSONObject response, String nonce, String expectedPin) {
+        return FORMAT.equals(response.optString("format")) && nonce.equals(response.optString("nonce")) &&
+                response.optString("pin").matches("[a-f0-9]{64}") && response.optInt("port") >= 1024 &&
+                response.optInt("port") <= 65535 && response.optString("name").length() <= 80 &&
+                (expectedPin.isEmpty() || expectedPin.equals(response.optString("pin")));
+    }
 }
